When the story playback on this screen ends up stuck on pause, restarts unexpectedly or closes, the device log says nothing about why. The finish, resume and pause hooks, the decision to resume or hold story progress, the repeat-or-proceed dialog with its result, and the two ways out of the flow all pass silently. Please make each of these steps traceable in debug logs, with enough detail to tell the branches apart, including close from back and finished from unfinished videos. Playback, navigation and restart behaviour must stay exactly as they are.

This fragment sits between three parties: the base class that plays the videos, the view model that decides on state, and the two routers. The finish, resume and pause hooks are one-line forwards to the view model, and the real resume of playback happens later, when a Watching state arrives and super.onResumeCallback() is called. None of these steps leaves a trace. If a user comes back to a frozen story, nothing in the log says whether the hook never fired, the state never came, or the state came and told the screen to hold.

The most ambiguous spot is the Watching branch. With finishedWatchingVideos set to true it pauses storyProgressManager, and with false it resumes through super. Both are correct, yet from the outside the first one looks like a playback bug, because a state named Watching results in a pause. I want a separate message in each branch, so that the outcome is recorded and not merely the arrival of a state. PauseWatching maps to Unit today, and I give it a message too, since otherwise a pause that reaches the screen cannot be told from one that never does.

Take a state of Watching with finishedWatchingVideos = true. Under the present lines progress is paused and the log is empty. Under the new lines progress is paused in the same way, preceded by "Watching, all videos finished: holding story progress". With finishedWatchingVideos = false, super's resume still runs, and the message before it reads "Watching, videos remaining: resuming story". Someone reading the log can now separate the intended hold from a resume that was attempted and had no visible effect.

The exits have a similar problem. close() and handleOnBackPressed() both end in closePfStoryFlow(), so a single message inside that helper would not say which of them was used. I pass a short trigger label into the private helper instead of writing a message in each caller, which keeps one place responsible for both the log and the router call. Pressing back today just closes the flow; afterwards it closes the flow and logs "Closing story flow, trigger=back". The label has no influence on what the router is asked to do, and the comment on the helper says so.

The dialog result deserves the most care, because any result under the "PFStoryDialog" key restarts playback, whatever the bundle holds. I log the request key and the names of the bundle's keys, not their values: that is enough to recognise an unexpected result without copying its contents into the log. The existing comment says that the bundle is ignored, which stops being strictly true once its keys are read, so I reword it. A second message sits between restart() and viewModel.restart(), so if the first call throws, the log shows how far the sequence got.

For the mechanism I use the platform's android.util.Log at debug level, because it needs only an import and no new dependency. If the project has a logging wrapper of its own, that would be worth checking, but I do not want to assume one. The tag is "HowToFindRightMuscles", 21 characters, because the full class name has 29 and exceeds the 23-character tag limit that older Android versions impose in some logging calls. It lives in the companion object beside the existing qualifier constant.

Turning the three hooks from expression bodies into block bodies leaves their calls unchanged: each still makes exactly one call to the view model, now after a message. The hooks are overrides that probably return Unit in the base class, so the block form should fit them. Message volume is modest, as the messages follow lifecycle changes, state deliveries and user actions, not a per-frame progress tick.

Tests should pin behaviour first: a finished Watching state pauses progress and does not resume, and a dialog result restarts playback before the view model. A log-capturing test could then assert that the two Watching cases produce different messages and that the triggers read close and back. One point still has to be checked: handleUiState is internal, so tests may call it directly, and on a plain JVM the stubbed Log class throws unless default return values or a simulated Android runtime are configured.

@@ -7,6 +7,7 @@
  */
 package com.fensanix.kegel.feature.findMuscles.ui
 
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -52,11 +53,20 @@
         binding.closeImageView.isVisible = true
     }
 
-    override fun finish() = viewModel.finish()
+    override fun finish() {
+        Log.d(LOG_TAG, "Finish hook: notifying view model")
+        viewModel.finish()
+    }
 
-    override fun onResumeCallback() = viewModel.resume()
+    override fun onResumeCallback() {
+        Log.d(LOG_TAG, "Resume hook: notifying view model")
+        viewModel.resume()
+    }
 
-    override fun onPauseCallback() = viewModel.pause()
+    override fun onPauseCallback() {
+        Log.d(LOG_TAG, "Pause hook: notifying view model")
+        viewModel.pause()
+    }
 
     override fun setupObservers() {
         super.setupObservers()
@@ -74,16 +84,20 @@
         }
     }
 
-    override fun close() = closePfStoryFlow()
+    override fun close() = closePfStoryFlow(trigger = "close")
 
     /**
      * Back does not step to an earlier screen; it exits the flow exactly like close().
      */
     override fun handleOnBackPressed(callback: OnBackPressedCallback) {
-        closePfStoryFlow()
+        closePfStoryFlow(trigger = "back")
     }
 
-    private fun closePfStoryFlow() {
+    /**
+     * The trigger only labels the log message; every way out closes the flow identically.
+     */
+    private fun closePfStoryFlow(trigger: String) {
+        Log.d(LOG_TAG, "Closing story flow, trigger=$trigger")
         externalRouter.closePfStory()
     }
 
@@ -93,13 +107,16 @@
                 // Once every video is watched, story progress stays paused. Otherwise super's
                 // resume runs, because this class's own override only notifies the view model.
                 if (state.finishedWatchingVideos) {
+                    Log.d(LOG_TAG, "Watching, all videos finished: holding story progress")
                     this.storyProgressManager.pause()
                 } else {
+                    Log.d(LOG_TAG, "Watching, videos remaining: resuming story")
                     super.onResumeCallback()
                 }
             }
             // Pausing needs no UI work here; onPauseCallback already informed the view model.
-            HowToFindRightMusclesPlayerState.PauseWatching -> Unit
+            HowToFindRightMusclesPlayerState.PauseWatching ->
+                Log.d(LOG_TAG, "PauseWatching: no UI work needed")
         }
     }
 
@@ -110,19 +127,29 @@
     }
 
     private fun showPFStoryDialog() {
+        Log.d(
+            LOG_TAG,
+            "Opening repeat-or-proceed dialog, storyDestination=${args.storyDestination}"
+        )
         router.navigate(PfStoryDestination.PFStoryDialog(args.storyDestination))
 
         // Each dialog show re-registers under the same key, replacing the previous listener. The
-        // result bundle is ignored, so any result from the dialog triggers a restart.
-        setFragmentResultListener("PFStoryDialog") { _, _ ->
+        // result bundle's keys are only logged, so any result from the dialog triggers a restart.
+        setFragmentResultListener("PFStoryDialog") { requestKey, result ->
+            Log.d(
+                LOG_TAG,
+                "Result for $requestKey with keys=${result.keySet()}: restarting playback"
+            )
             restart()
 
             // Playback in the base class restarts first, then the view model resets its own state.
+            Log.d(LOG_TAG, "Playback restart requested: restarting view model")
             viewModel.restart()
         }
     }
 
     companion object {
+        private const val LOG_TAG = "HowToFindRightMuscles"
         private const val VIDEO_STRATEGY_QUALIFIER = "HOW_TO_FIND_RIGHT_MUSCLES_VIDEO_STRATEGY"
     }
 }
